In the My Jobs list, every property group is forced open whenever its header is drawn. A user who taps a header to fold away a busy property sees it spring open again at once. That makes long lists hard to scan.

Users should be able to collapse a group and have it stay collapsed through refreshes and new pages. There should also be a way to reopen every group, for example when a new search starts.

Paging must keep working in one more case. When the last group is collapsed or has no calls, the list should still ask for the next page instead of stalling.

Today `getGroupView` calls `expandableListView.expandGroup(groupPosition)` on every header bind, and its comment says so openly: all calls stay visible and the user cannot keep a group collapsed. A tap on a header does reach the list, and the list collapses the group and refreshes. The refresh rebinds that header, which expands the group again straight away. From the user's side, tapping a header does nothing except flicker. The adapter has no memory of what the user wanted, and the forced expand in the header bind is the only state it applies.

To fix this, the adapter must remember which groups the user closed. `BaseExpandableListAdapter` already offers `onGroupExpanded` and `onGroupCollapsed`. The list calls them when it expands or collapses a group, including when the user taps a header. So I override both and record the choice there. This is the hook the platform intends. It also avoids registering a group-click listener on the list, which the hosting fragment probably owns and may already use.

The next question is what to key the memory on. Group positions are the obvious candidate, and `getGroupId` even returns the position. But positions are not stable here. `setAdapterContent` swaps in new lists, and a page that adds a property earlier in the order shifts every later index. Keying on the `PropertyModel` instance would depend on how that class defines equality, and I would rather not rely on that. The header already shows `group.getCode()`, so the code is what the user sees and what identifies the group to them. I keep a `Set<String>` of collapsed codes. One consequence is that two properties sharing a code would share their collapse state. Since they would also show identical headers, that seems acceptable. A `HashSet` also tolerates a null code, so a property without a code does not throw.

In the header bind, the forced expand becomes conditional. If the group's code is not in the set, I expand as before, so the default stays "everything open". If the code is in the set and `isExpanded` is true, I call `collapseGroup`. This second branch matters because the stable ids are positions here. After content changes, the list's own expansion bookkeeping can mark the wrong group as open, and re-applying the user's choice on bind corrects it. The header lookup `getGroup` has to move above this logic, because the code is needed before deciding.

Calling `collapseGroup` or `expandGroup` ourselves makes the list call back into `onGroupCollapsed` or `onGroupExpanded`. That is harmless. Adding a code that is already in the set, or removing one that is absent, changes nothing. Expanding a group that is already open most likely returns early without any callback. The existing code already calls `expandGroup` from inside the header bind, so doing the symmetric collapse from the same place is no new kind of risk. In the callbacks I check that the position is within `getGroupCount()` before reading `propertyModels`. A callback can arrive for a position from before the content was replaced, and reading past the end would crash.

Collapsing creates a paging gap that did not exist before. Paging fires only when the last child of the last group binds. If the user collapses the last group, its children never bind and no further page is ever requested. The same gap already exists today in a quieter form. `getChildrenCount` returns 0 for a property with no list in the map, so an empty last group also has no rows to bind, and paging stalls.

To close both cases, the header of the last group triggers the request when that group is collapsed by the user or has zero children. An expanded last group with children still leaves the trigger to its last row, so pages are not fetched earlier than before for the common case.

Two call sites now need the same paging guard, so I move it into a private helper. The helper returns if `isSearching` is true or `iPaginator` is null. Otherwise it sets `isSearching` to true and then calls `loadNextPage`. That is exactly the order the old nested condition used. In particular, the flag is still set only when a paginator exists, so an adapter built without one never latches the flag. The old comment about setting the flag first, so a rebind does not request the same page twice, moves onto the helper, where it now covers headers as well as rows. The child-view condition shrinks to "last group and `isLastChild`". I drop the `== true` comparison, which adds nothing.

For resetting, I add a public method that clears the set and calls `notifyDataSetChanged()`. The refresh is needed because clearing the set alone does not reopen anything. The headers must rebind for the default expand to run again. A fragment starting a new search, or reloading after pull-to-refresh, can call this. `setAdapterContent` deliberately does not clear the set. A page load goes through that method too, and wiping the user's choices on every page would defeat the feature. I extend that method's comment to say it leaves collapse state alone, just as it already says it leaves `isSearching` alone and does not notify.

Take an example with two groups: code "A" with three calls, then code "B" with none in the map. Under the present lines, the three rows of A bind, but none is in the last group, and B binds only a header. No page is ever requested, whatever the flag says. Under the new lines, B's header sees that it is the last group with `getChildrenCount` 0. With `isSearching` false and a paginator present, it sets the flag and requests a page. The fragment later clears the flag with `isSearchingGoingOn(false)`. If B is still empty after that, the next bind asks again. This mirrors how the last-row trigger already behaves when a page adds nothing.

A second example: the user taps header "A" in that same list. Today the list collapses A, refreshes, rebinds A's header, and `expandGroup` reopens it. With the change, `onGroupCollapsed(0)` records "A". The rebind finds "A" in the set with `isExpanded` false, so it leaves the group closed. A tap on the closed header triggers `onGroupExpanded(0)`, which removes "A", and the group stays open on later binds. If a later page inserts a property before A, A moves to position 1 but keeps its collapsed state, because the code and not the index is remembered.

One caveat: if the hosting fragment probably installs a group-click listener that consumes header taps, the list never collapses anything. In that case the set stays empty and collapse behaviour matches today's. That should still be checked in the fragment.

The class comment has to change along with the code. It currently says every group is forced open, and that paging comes only from the last row of the last group. I rewrite both statements, and replace the old comment in `getGroupView`, which is no longer true. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. Nothing public is renamed, and the constructor and `isSearchingGoingOn` keep their signatures.

A test should pin down the following. A collapsed group stays collapsed across a `notifyDataSetChanged` and across `setAdapterContent` with reordered properties. The reset method reopens all groups. An empty or collapsed last group calls `loadNextPage` exactly once until the flag is cleared. A null paginator never sets the flag. An expanded last group with children still pages only from its last row.

@@ -1,10 +1,13 @@
 /*
- * Shows calls grouped by property in an expandable list, with every group forced open. Each call
+ * Shows calls grouped by property in an expandable list. Groups open by default; a group the user
+ * collapses stays collapsed across rebinds and page loads until it is opened again or
+ * resetCollapsedGroups() is called. Collapse state is remembered by property code. Each call
  * row shows a status marker, a composed status line, the location with any guest, the assignee,
  * attachment/remark/reset indicators and the escalation level. Rows send clicks and long clicks to
  * the hosting fragment, cast to MyJobTabFragment. Paging runs through the shared isSearching flag.
  * Binding the last row of the last group while the flag is false sets it true and asks the
- * IPaginator for the next page. Another page can be requested only after the caller clears the
+ * IPaginator for the next page. When the last group is collapsed or empty it has no rows to bind,
+ * so its header does the same. Another page can be requested only after the caller clears the
  * flag with isSearchingGoingOn(false).
  */
 package com.evnodex.android.adapter;
@@ -30,8 +33,10 @@
 import com.evnodex.android.general.IPaginator;
 import com.evnodex.android.model.PropertyModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpListMyJobAdapter extends BaseExpandableListAdapter {
 
@@ -52,6 +57,11 @@
      * MyJobTabFragment, because the listeners cast to that type.
      */
     private Fragment mFragment;
+    /**
+     * Codes of the properties whose groups the user has collapsed. Keyed by code rather than by
+     * position, so the state survives setAdapterContent and pages that insert groups.
+     */
+    private final Set<String> collapsedGroupCodes = new HashSet<>();
 
     public ExpListMyJobAdapter(Activity context, List<PropertyModel> propertyModels,
                                Map<PropertyModel, List<TsCall>> propertycallMap, Fragment mFragment, IPaginator iPaginator, boolean isSearching) {
@@ -72,7 +82,17 @@
     }
 
     /**
-     * Replaces both collections but leaves isSearching unchanged and does not notify the list.
+     * Forgets every group the user collapsed and rebinds the list, so all groups open again. Useful
+     * when a new set of calls, such as a fresh search, replaces the old one.
+     */
+    public void resetCollapsedGroups() {
+        collapsedGroupCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both collections but leaves isSearching and the remembered collapsed groups
+     * unchanged and does not notify the list.
      */
     public void setAdapterContent(List<PropertyModel> propertyModels, Map<PropertyModel, List<TsCall>> propertycallMap) {
         this.propertyJobMap = propertycallMap;
@@ -249,14 +269,10 @@
         }
 
 
-        // Paging fires only for the last child of the last group, and only when no request is
-        // pending. isSearching is set before loadNextPage, so rebinding this row, for example on
-        // re-layout, does not request the same page twice.
-        if (groupPosition == getGroupCount() - 1 && !isSearching) {
-            if (isLastChild == true && iPaginator != null) {
-                isSearching = true;
-                iPaginator.loadNextPage();
-            }
+        // Binding the last child of the last group asks for the next page. A collapsed or empty
+        // last group has no rows to bind, so getGroupView asks instead; see requestNextPageIfIdle.
+        if (groupPosition == getGroupCount() - 1 && isLastChild) {
+            requestNextPageIfIdle();
         }
 
         return convertView;
@@ -293,11 +309,23 @@
 
         ExpandableListView expandableListView = (ExpandableListView) parent;
 
-        // Every group is expanded whenever its header binds, so all calls stay visible and the
-        // user cannot keep a group collapsed.
-        expandableListView.expandGroup(groupPosition);
-
         final PropertyModel group = (PropertyModel) getGroup(groupPosition);
+        boolean isCollapsedByUser = collapsedGroupCodes.contains(group.getCode());
+
+        // Groups open by default each time their header binds. A group the user collapsed is kept
+        // collapsed instead, even if the list re-expanded it after the content changed.
+        if (isCollapsedByUser) {
+            if (isExpanded) {
+                expandableListView.collapseGroup(groupPosition);
+            }
+        } else {
+            expandableListView.expandGroup(groupPosition);
+        }
+
+        // A collapsed or empty last group binds no child rows, so its header triggers paging.
+        if (groupPosition == getGroupCount() - 1 && (isCollapsedByUser || getChildrenCount(groupPosition) == 0)) {
+            requestNextPageIfIdle();
+        }
 
         TextView groupName;
 
@@ -334,6 +362,38 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list calls this when a group opens, including when the user taps its header. The
+        // position may be stale if the content was just replaced, so it is bounds-checked.
+        if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+            collapsedGroupCodes.remove(propertyModels.get(groupPosition).getCode());
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Remembered by code so that getGroupView keeps the group closed on later binds.
+        if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+            collapsedGroupCodes.add(propertyModels.get(groupPosition).getCode());
+        }
+    }
+
+    /**
+     * Asks the IPaginator for the next page unless a request is already pending. isSearching is set
+     * before loadNextPage, so rebinding the same row or header, for example on re-layout, does not
+     * request the same page twice.
+     */
+    private void requestNextPageIfIdle() {
+        if (isSearching || iPaginator == null) {
+            return;
+        }
+        isSearching = true;
+        iPaginator.loadNextPage();
+    }
+
     //**************************************interfaces****************************************//
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(TsCall call);
